Ships are sometimes put back in the wrong place, or lost, when a move in the ship placement editor does not go through. Committing while a vertical ship is still being dragged moves it up the board or shows a spurious placement error instead of leaving it where it was. A quick tap that cannot turn a ship still leaves it turned at its old spot. A ship being dragged when the copy fails, when another tool takes over touch, or when editing is cancelled is never put back. Any move that does not happen should leave the ship exactly as it was.

Every path that puts a ship back goes through placeShip. That method treats its row argument as the bottom end when the ship's cooldown is 2, so it starts the ship length-1 rows higher. That is right for a drop, where the row comes from the snap cell or the tapped cell. It is wrong when the caller passes the ship's own startY, because startY is probably already the top row that an earlier placeAt recorded. commit does exactly that for a ship still being dragged: it calls placeShip(placingShip, startX, startY).

Take a vertical ship of length 3 with startX 4 and startY 2. Today commit works out row 2 - 2 = 0 and tries placeAt at (4, 0). If rows 0 to 2 of column 4 are free, the ship silently ends up two rows higher than where it was picked up. If they are not free, message 6 appears and only then does the fallback put it at (4, 2). With the change, the ship is placed at (4, 2) directly and no message is shown.

The second weakness is the tap rotation. onRelease detaches the ship and flips its cooldown with resetTurns before it calls placeShip. If placeAt refuses the new position, the fallback puts the ship at startX, startY with the flipped cooldown still in force. Take a horizontal ship of length 4 at (0, 0), tapped at column 2, row 0. The cooldown becomes 2, placeShip tries row 0 - 3 = -3 and fails, message 6 appears, and the ship comes back vertical at column 0, rows 0 to 3. Those cells may overlap other ships, and the ship is turned even though the user was just told the move failed. With the change, the failed rotation puts cooldown 1 back before the fallback, and the ship reappears horizontal at (0, 0).

onPress calls detachShip as soon as a drag starts, and only a drop or commit puts anything back. The drop places a copy. If copy throws CloneNotSupportedException, the catch block swallows it, dragging ends, and the original stays detached. If another tool has taken over touch, onRelease only clears the flag. cancel and discard go straight to restoreTool, which swaps the board back with the dragged ship still detached. That board was built over the field passed in from the roster, so the hole is probably visible afterwards.

I am adding a small helper that puts a ship back at its start. It calls placeAt with startX and startY directly, skipping placeShip's bottom-end conversion, so no message 6 can appear. It then does the same clean-up placeShip does afterwards: reset the selection, clear hover, refresh the cursor and reset the viewport. commit uses it instead of placeShip. The CloneNotSupportedException catch uses it on the original ship. The other-handler branch of onRelease uses it while dragging. restoreTool uses it first, before anything is swapped, and then clears dragging. That last call covers cancel and discard. commit has already returned the ship and cleared dragging by the time it reaches restoreTool, so nothing happens twice.

For the rotation I am giving placeShip a fourth argument: the cooldown to fall back to. On failure it calls resetTurns with that value, but only when the cooldown differs, so the drag path does not reset turns needlessly. The drag drop passes the dragged ship's own cooldown, which is the copy's unchanged one, so drag behaviour stays as it is. The tap path saves the cooldown before flipping it and passes that. placeShip is private, so changing its signature affects no caller elsewhere. I considered checking isPlaceable before rotating, as onPress does for the cursor. That would duplicate the bottom-end arithmetic in a third place, and it would still need the same fallback for placeAt refusing anyway.

Message 6 stays for real failed drops and failed rotations, since the user did ask for those moves. It disappears only where the code was putting a ship back itself. Successful drops, successful rotations and the smoke-screen handling in commit do not change. The fallback inside placeShip still uses startX and startY directly, as before. I am assuming that a failed placeAt leaves startX and startY untouched, and the existing fallback already relies on that.

The ShuffleDialog path calls new ShipPlaceTool, then init, then commit. It gets the same result as before unless a vertical ship is mid-drag at commit time, and then the ship stays where it was instead of jumping. The onPress comment that placeShip and commit fall back to startX and startY is still accurate. The onRelease comments about the other-handler branch and the swallowed exception become false, so I am rewriting both. The comment after the tap call now also says that a failed turn keeps the old orientation.

Tests should cover three things. Committing mid-drag with a vertical ship leaves it at its original top row with no message. A blocked tap rotation leaves the ship in its original orientation and cells. Cancelling mid-drag leaves the ship present on the board. A positive check that a successful drop and a successful rotation still behave as before would guard the unchanged paths.

@@ -179,16 +179,21 @@
     public final boolean onRelease(int i, int i2) {
         int screenToColumn;
         int screenToRow;
-        // If another tool has taken over touch, only the drag flag is cleared.
+        // If another tool has taken over touch, a dragged ship goes back to its start and the
+        // drag flag is cleared.
         if (this.screen.touchHandler != this) {
+            if (this.dragging) {
+                returnShip(this.placingShip);
+            }
             this.dragging = false;
             return false;
         } else if (this.dragging) {
             try {
-                // A copy of the dragged ship is dropped at the snap cell. If the copy throws, the
-                // exception is swallowed and dragging still ends.
-                placeShip(this.placingShip.copy(), this.snapCol, this.snapRow);
-            } catch (CloneNotSupportedException ignored) {
+                // A copy of the dragged ship is dropped at the snap cell, keeping its orientation
+                // on failure. If the copy throws, the original goes back to its start.
+                placeShip(this.placingShip.copy(), this.snapCol, this.snapRow, this.placingShip.getCooldown());
+            } catch (CloneNotSupportedException e) {
+                returnShip(this.placingShip);
             }
             this.dragging = false;
             return true;
@@ -206,26 +211,43 @@
                 Ship ship = cellAt.getShip();
                 this.editor.detachShip(ship);
                 // A cooldown of 1 becomes 2; any other value becomes 1.
+                int oldCooldown = ship.getCooldown();
                 int i4 = 1;
-                if (ship.getCooldown() == 1) {
+                if (oldCooldown == 1) {
                     i4 = 2;
                 }
                 ship.resetTurns(i4);
                 // Re-placed at the tapped cell under its new cooldown. When it becomes 2, the
-                // start row moves up by length-1. The method still returns false.
-                placeShip(ship, screenToColumn, screenToRow);
+                // start row moves up by length-1. If that fails, the ship gets its old cooldown
+                // back at its start. The method still returns false.
+                placeShip(ship, screenToColumn, screenToRow, oldCooldown);
             }
             return false;
         }
     }
 
-    private void placeShip(Ship ship, int i, int i2) {
+    // Puts a ship back exactly at its startX, startY in its current orientation, without the
+    // bottom-end adjustment placeShip applies to a dropped row and without any message.
+    private void returnShip(Ship ship) {
+        ship.placeAt(this.editor, ship.startX, ship.startY);
+        GameScreen.resetSelection();
+        this.screen.hoverX = -1;
+        this.screen.hoverY = -1;
+        GameScreen.refreshCursor();
+        this.screen.viewport.reset();
+    }
+
+    private void placeShip(Ship ship, int i, int i2, int fallbackCooldown) {
         // For a cooldown of 2, the given row is the bottom end, so the ship starts length-1 rows
         // higher.
         int i3 = ship.getCooldown() == 2 ? i2 - (ship.getLength() - 1) : i2;
-        // A failed drop shows message 6 and puts the ship back at startX, startY.
+        // A failed drop shows message 6 and puts the ship back at startX, startY with the
+        // fallback cooldown, so a failed turn leaves the ship as it was.
         if (!ship.placeAt(this.editor, i, i3)) {
             GameBase.getInstance().getListener().showMessage(6, false);
+            if (ship.getCooldown() != fallbackCooldown) {
+                ship.resetTurns(fallbackCooldown);
+            }
             ship.placeAt(this.editor, ship.startX, ship.startY);
         }
         // Whatever the outcome, selection and screen hover are cleared and the cursor is
@@ -277,7 +299,7 @@
     public final void commit() {
         // A ship still being dragged goes back to its start before the checks.
         if (this.dragging) {
-            placeShip(this.placingShip, this.placingShip.startX, this.placingShip.startY);
+            returnShip(this.placingShip);
             this.dragging = false;
         }
         // An incomplete editor shows "shipsConflictError" and restores without applying anything.
@@ -314,6 +336,11 @@
     }
 
     private void restoreTool() {
+        // A ship still being dragged goes back to its start so it is not left off the board.
+        if (this.dragging) {
+            returnShip(this.placingShip);
+            this.dragging = false;
+        }
         // Toggles silence again only if the constructor toggled it.
         if (this.soundOn) {
             GameBase.getInstance().getOptionsMenu().toggleSilence();
